The About screen asks the view model to load its info, developers and links every time the screen is entered, even when the view model already holds loaded data. This happens after navigating back to the screen or after a configuration change. The guard that should skip sources already past the initial state never fires on the first run, because the screen's own state always starts out initial. Loads should be requested only for sources that really are still initial, and data the view model already has should show at once.

Content turns each of the view model's three sources (info, developers, links) into a state holder through o0.d_2.a. It always passes a fresh Resource.Initial as the starting value. LoadEffect, registered through e0.d_2.b with aboutViewModel as its key, then reads each holder's value. It starts a task through o4_2.Q for every holder that is still a Resource.Initial.

The comment in LoadEffect says holders that have moved past Initial are not requested again if the effect runs once more. That promise does not hold where it matters. The holders are created fresh whenever Content enters the composition, and they are created with Resource.Initial. The effect then runs right after that composition. Nothing suggests the holders have received a value from their source by that point, so it probably reads exactly the values it was just given. On its first run the guard is always true for all three sources, whatever the view model holds.

The view model usually outlives the screen, and its sources probably keep their last value. So when a user opens the screen, leaves it, and comes back, all three sources are requested again. LoadInfoTask, LoadDevelopersTask and LoadLinksTask each go to the io dispatcher for data that is already there. The screen also briefly shows the initial state before the collected value arrives, even though the data is ready.

The fix I want keeps the rule that only sources still at Resource.Initial get a load. It makes the holders' starting values tell the truth. If a source can report its current value synchronously, the holder should start at that value. The source can do that if it is a kotlinx StateFlow, which the view model's sources very probably are, given the coroutine dispatchers it already uses. Then the existing guard in LoadEffect works unchanged. An info source that is already a success, or a load that is still in flight, is left alone, and a source still at Initial is requested exactly as today.

I want the answer in the holders' seed, not in some other place. One tempting route is to keep a record per view model, for example a static map, of which sources have already been requested. That duplicates state the view model already owns, and it needs its own lifetime handling. It also does nothing for the brief initial-state flash. The opposite route is a requested flag on the view model. That would mean changing a class this file only consumes. Reading the source's own current value needs nothing new outside this file, and it keeps the source as the single truth.

Concretely, I add a small private static helper. It takes a source as Object. When the source is a StateFlow whose current value is not null, it returns that value. In every other case it returns a new Resource.Initial. The three holder lines pass the helper's result where they now pass new Resource.Initial. The parameter is typed Object, so the call compiles whatever declared flow type the view model fields have, and the instanceof check decides at run time. Passing an Object as the starting value should still fit o0.d_2.a's generic parameters. That still has to be checked against its exact signature, but widening the starting value's type to Object should be accepted.

Take a first visit where the info StateFlow holds Initial. Today the holder starts at Resource.Initial, the guard is true, and LoadInfoTask is started. With the change, the helper returns the StateFlow's Initial value, the guard is again true, and the same task is started. On a return visit where info already holds a success value, the two versions differ. Today the holder starts at Resource.Initial and LoadInfoTask runs again. With the change, the holder starts at the success value, the instanceof check is false, and no task is started. Developers and links follow the same pattern independently. So if only links is still initial, only LoadLinksTask is started.

A few edge cases need care. A cold source that is not a StateFlow has no current value to read. For it the helper falls back to Resource.Initial, which keeps today's behaviour exactly. A StateFlow whose value is null is the riskier case. Seeding the holder with null would make the instanceof check false and silently skip the load forever. So null falls back to Resource.Initial as well. A source sitting in a loading state is not Initial, so it is not requested twice. That is the right outcome, because a request is already running.

A side effect a caller can notice is that the developers and links entries may show loaded data on the very first frame of a return visit instead of the initial state. AboutDevelopersItem and AboutLinksItem already read from the same holders and must already handle every Resource value, so they need no change. ItemsContent is untouched. It only closes over the holders, and the remembered content is still invalidated through composer.J on the holders as before.

Callers keep the same signature. MainActivity and the existing test call Content with a null font, the view model, the composer, 0 and 1. They get the same font resolution and the same TitledLazyColumn call. One difference is that they stop triggering loads for sources the view model has already moved past Initial. Restart still calls Content with the same view model, so a restart reads the sources' current values again and stays consistent.

Two comments become false and need mending. The header comment says the holders start at Resource.Initial, and so does the comment above the holder lines. The LoadEffect comment should also say that the guard now also covers the first run, because the holders carry the view model's current values. The new StateFlow import goes next to the other Kotlin imports, following the file's loose grouping.

A test should pin down both sides. It should check that a view model whose info StateFlow already holds a non-Initial value produces no info task while developers and links, still Initial, are requested. It should check that a view model whose sources all hold Initial gets all three tasks, as today. A third case with a StateFlow holding null should still start its load.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen by turning the view model's info, developers and links sources into
- * state holders that start at Resource.Initial. It then builds the list content for
+ * state holders that start at each source's current value when the source is a StateFlow holding
+ * one, and at Resource.Initial otherwise. It then builds the list content for
  * TitledLazyColumn and runs an effect that asks the view model to load any source still in its
  * initial state. The list content closes over the three holders, so the state-bound entries read
  * the latest values. When composer.L() returns a scope, it receives a Restart lambda that calls
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 import typography.AlternateFonts;
 
 import state.Resource;
@@ -55,11 +58,14 @@
         } else {
             resolvedFontFamily = fontFamily;
         }
-        // Each holder starts at Resource.Initial, and LoadEffect relies on that value to decide
-        // which loads to request.
-        e2_2 infoState = o0.d_2.a(aboutViewModel.info, new Resource.Initial<>(), composer);
-        e2_2 developersState = o0.d_2.a(aboutViewModel.developers, new Resource.Initial<>(), composer);
-        e2_2 linksState = o0.d_2.a(aboutViewModel.links, new Resource.Initial<>(), composer);
+        // Each holder starts at its source's current value when one can be read, and at
+        // Resource.Initial otherwise. LoadEffect relies on that value to decide which loads to
+        // request, so a source the view model has already moved past Initial is not loaded again
+        // when the screen is entered anew.
+        e2_2 infoState = o0.d_2.a(aboutViewModel.info, currentOrInitial(aboutViewModel.info), composer);
+        e2_2 developersState = o0.d_2.a(aboutViewModel.developers, currentOrInitial(aboutViewModel.developers),
+                composer);
+        e2_2 linksState = o0.d_2.a(aboutViewModel.links, currentOrInitial(aboutViewModel.links), composer);
         String title = d.c_2.Z(dev.dorlerio.metro.fdroid.R.string.about, composer);
         composer.f(-3686095);
         // The non-short-circuit | makes sure composer.J is called for all three states on every
@@ -106,8 +112,10 @@
             @Override
             public Object invoke(Object scopeArg) {
                 Intrinsics.checkNotNullParameter((d0) scopeArg, "$this$DisposableEffect");
-                // A source gets a task only while it is still at Resource.Initial, so holders that
-                // have moved past it are not requested again if the effect runs once more.
+                // A source gets a task only while it is still at Resource.Initial. The holders are
+                // seeded with the sources' current values, so this also holds on the effect's first
+                // run: data the view model already has, or a load already in flight, is not
+                // requested again.
                 if (infoState.getValue() instanceof Resource.Initial) {
                     AboutViewModel viewModel = aboutViewModel;
                     Objects.requireNonNull(viewModel);
@@ -158,4 +166,18 @@
             restartScope.a(new Restart());
         }
     }
+
+    // Returns the value a source holds right now when it is a StateFlow, so a holder made from it
+    // does not claim Resource.Initial for data that is already there. Sources without a readable
+    // current value, and a current value of null, fall back to Resource.Initial so that LoadEffect
+    // still requests them.
+    private static Object currentOrInitial(Object source) {
+        if (source instanceof StateFlow) {
+            Object current = ((StateFlow<?>) source).getValue();
+            if (current != null) {
+                return current;
+            }
+        }
+        return new Resource.Initial<>();
+    }
 }
